The button loader can only narrow buttons to a company. With no positive company id it returns every visible button on every menu. The menu, system and type loaders, by contrast, can also narrow to a user and the user's groups. Button lists for a single user should be loadable the same way.

Today loadMenuBut takes a model and an idCompany and nothing else. When idCompany is positive, the SQL is replaced with a query over ar_groupMenuuser. That query keeps rows granted to the company directly, or to a group linked to it through ar_lnkUserGroup, with distinct folding repeated matches. Otherwise the catalogue query runs and every controlled, visible toolbar button comes back. There is no way to ask for "buttons this user may press". A screen that builds a user's menus from the user-filtered loaders therefore gets an unfiltered button set to go with them.

I add a three-argument overload that takes idUser after idCompany. The existing two-argument method becomes a call to it with idUser 0. The menu-model caller that passes m_clientID and the test that passes 0 keep exactly today's behaviour, and the existing javadoc stays true for that method. Changing the only signature would break those callers, so an overload is the compatible way to do it. Inside the new method, an else-if after the company block builds a user query only when idCompany is 0 or less and idUser is above 0. This matches the precedence the menu, system and type view loaders use, where a positive client id wins. That query mirrors the company one: the same joins and columns in the same order, so the read loop and its column-7 idSystem still fit. It keeps e.idUser equal to the user, or grants to a group the user is linked to with ar_user_id guarded by >0, as elsewhere in this class.

Some examples. loadMenuBut(model, 0, 7) today cannot be expressed, and the two-argument call with 0 returns every button. Under the new lines it returns only buttons granted to user 7 or to user 7's groups. loadMenuBut(model, 3, 7) still takes the company branch. loadMenuBut(model, 0, 0) still runs the catalogue query.

The connection handling, logging of the SQL at level 3, the ordering by IDAHMENU and lngOrder, and the catch/finally all stay shared. A test should pin down that a button granted only through a user's group appears for that user. It should also check that a button granted both directly and through a group appears once, and that the company id takes precedence when both ids are positive.

@@ -363,6 +363,15 @@
      * company directly or to a group linked to it.
      */
     public static void loadMenuBut(AMenuButModel model,int idCompany) {
+        loadMenuBut(model, idCompany, 0);
+    }
+
+    /**
+     * Same as loadMenuBut(model,idCompany), except that when idCompany is 0 or less and idUser is
+     * positive, only buttons granted in ar_groupMenuuser to that user directly or to a group the
+     * user belongs to are loaded.
+     */
+    public static void loadMenuBut(AMenuButModel model,int idCompany,int idUser) {
         
         
         // The outer select wraps the join so the result can be ordered by menu id and then button
@@ -393,6 +402,22 @@
             .append( " and (e.idCompany=").append( idCompany )
             .append( "     or exists(select * from ar_lnkUserGroup d where d.ar_Group_id=e.IDGROUP and d.idCompany=")
             .append( idCompany ).append("))") 
+            .append(" order by IDAHMENU,a.lngOrder").toString();
+        }
+        else if(idUser>0){
+        	// Reached only when the company ID is 0 or less; user grants are matched directly or
+        	// through groups the user belongs to in ar_lnkUserGroup.
+        	strSQL=new StringBuffer(" select distinct b.IDAHMENU,a.IDBUTTONMODEL,a.TITLE,a.TIP")
+        	.append(",c.IDMODULEOPERATION,a.lngOrder,a.idSystem")
+        	.append(" from ar_groupMenuuser e")
+        	.append(" join ah_menu b on e.idsystem=b.idsystemsource and b.idahmenu=e.idmenu")
+        	.append(" join ah_toolbarmodel a on  a.IDTOOLBAR=b.IDTOOLBAR and a.idSystem=b.idSystemSource")
+        	.append("     and a.IDBUTTONMODEL=e.IDBUTTONMODEL and a.idsystem=e.idsystem")
+        	.append(" join as_moduleOperation c on  a.IDMODULEOPERATION=c.IDMODULEOPERATION ")
+            .append(" where b.IDTOOLBAR>0 and a.isVisible='Y' and b.IDAHMENU!=0 and c.ISCONTROL='Y'")
+            .append( " and (e.idUser=").append( idUser )
+            .append( "     or exists(select * from ar_lnkUserGroup d where d.ar_Group_id=e.IDGROUP and d.ar_user_id>0 and d.ar_user_id=")
+            .append( idUser ).append("))")
             .append(" order by IDAHMENU,a.lngOrder").toString();
         }
 
